Group-buy items carry every price, group size and sold count as raw strings. That suits the list labels, which print them as-is. But any screen that wants to compare prices has to parse the strings itself: how much the group price saves over buying alone, or what percentage it takes off the original price. It also has to decide on its own what to do with blank or malformed values. The item model should offer numeric views of these values and the derived saving and discount. Missing or malformed input should give a clear "unknown" result rather than an exception. The existing string getters and setters must keep working exactly as they do now.

Each GroupItem stores eight scalar fields as String: group_id, main_img, acti_name, price, old_price, acti_num, sale_cnt and sale_price. It also holds the avatar list. Every accessor hands the raw string back untouched. The file's own comments say the adapters append these strings to labels unchanged: "已拼N件", the "拼团价 ￥" prefix and "人拼团". For pure display that is fine. The model gives no help, though, as soon as a caller needs a number.

The obvious next need for a group-buy listing is a comparison. The three prices mean different things. The single-buy price is price, the group price is sale_price and the original price is old_price. A row that wants to say "save ¥29.10 by joining a group" or "45% off" must turn two strings into numbers, subtract them, and guard against empty or non-numeric payloads. If that logic lands in an adapter, it will drift once the second adapter or a detail screen needs the same figure. HomeFragment already keeps a list of GroupItem too, so a third caller is likely.

I want to keep the string fields and their getters and setters exactly as they are. The JSON mapping presumably binds by those field names, and the adapters rely on the raw text. So I won't retype the fields to numbers. That would change the serialized shape and every caller's return types. Instead I'll add read-only accessors that parse on each call and never write back: getPriceValue, getOldPriceValue and getSalePriceValue for the three prices, and getSaleCntValue and getActiNumValue for the two counts.

For the money values I'll use java.math.BigDecimal rather than double. Prices like "69.90" subtract exactly in BigDecimal. A double would yield something like 29.099999999999994 for 99.00 minus 69.90, which is the wrong thing to show next to a currency sign. BigDecimal's String constructor accepts the plain decimal forms a server sends, such as "99", "99.00" or "0.5". For the counts a boxed Integer is enough.

The central decision is what "unknown" looks like. The fields stay null until set, and a server can send an empty string. Returning zero would be a lie. A group price of 0 would make the saving look like the whole single price. So every parsed accessor returns null when the raw value is null, empty after trimming, or rejected by the parser. A private static parseAmount and parseCount hold that rule in one place. I trim before parsing, so " 99.00 " parses, but I don't strip currency symbols or thousands separators. "￥99" or "1,299.00" therefore yields null. I would rather report unknown than guess at a format the model doesn't define. Counts must also be non-negative. A negative group size or sold count makes no sense, so parseCount treats it as unknown too.

On top of those I'll add three derived values. getGroupSaving is the single-buy price minus the group price. It is null if either side is unknown. If the group price is not lower, it is clamped to BigDecimal.ZERO, so a caller never has to render a negative saving. hasGroupSaving is the boolean form for hiding or showing a badge. getDiscountPercent measures the group price against old_price and rounds half-up to a whole percent. It returns null when either price is unknown or old_price is not positive, since that would divide by zero or give a meaningless ratio. It returns 0 when the group price is at or above the original.

Why measure against old_price for the percentage but price for the saving? The comments name old_price as the original price and price as the single-buy price. The saving answers "why join a group instead of buying alone", so it compares sale_price with price. The discount answers "how far below the list price is this deal", so it compares sale_price with old_price. I'll say which comparison each accessor makes in its doc comment so nobody mixes them up.

Here is the main worked example, a typical item with price "99.00", sale_price "69.90" and old_price "128". Today a caller gets back three strings and nothing else. With the new accessors, getSalePriceValue gives 69.90 and getGroupSaving gives 29.10. For getDiscountPercent the off amount is 58.10, and 58.10 × 100 / 128 = 45.39…, which rounds to 45. hasGroupSaving is true.

A second example covers the failure cases. If sale_price is "" and acti_num is "3", today the adapters print an empty price label and "3人拼团". With the new lines that display is unchanged. getSalePriceValue, getGroupSaving and getDiscountPercent all return null, hasGroupSaving is false, and getActiNumValue returns 3. If price and sale_price are both "69.9", the saving is ZERO and hasGroupSaving is false.

For the rounding I'll use divide with scale 0 and RoundingMode.HALF_UP. That needs an explicit rounding mode, because a non-terminating quotient such as 100/3 in plain divide would throw ArithmeticException. Multiplying by 100 before dividing keeps precision. intValue is safe because the result is between 0 and 100 for a non-negative group price once the clamp has run.

Several comments become false or incomplete and need mending. The header says prices and counts are kept as strings. That remains true, but I'll add that GroupItem also offers parsed views that return null for missing or malformed values. The getActi_num comment says the string is "never parsed". That no longer holds for the model as a whole, so it becomes "the adapters use the string as text", with a pointer to the parsed count. The GroupItem class comment gains a line saying the numeric accessors parse on each call and never change the stored strings.

Serialization needs a thought, because both classes implement Serializable and instances may travel in Intent extras. I add no fields, so the serialized field set is unchanged. The new public methods do change the default computed stream identifier, but these objects are probably only passed between screens of the same running build. That is acceptable, and I won't pin an explicit identifier as part of this work. The new private static helpers carry no state.

None of the existing getters, setters, field names or the nested class's static nature change. The convert method in DiscountGroupBuyListAdapter and the list in HomeFragment compile and behave exactly as now. The imports for BigDecimal and RoundingMode come from java.math in the standard library.

A test should pin down the exact arithmetic: the 99.00/69.90/128 case giving 29.10 and 45. Equality with ZERO (saving 0, discount 0) and a group price above the single price (saving clamped to ZERO) each need a case. Null and blank strings, "￥99" and "1,299.00" should all give null. For counts, "3" should give 3 and "-1" or "abc" should give null. old_price of "0" should make getDiscountPercent null rather than throw. Finally, a test should check that calling any accessor leaves the raw getters returning the original strings.

@@ -2,11 +2,15 @@
  * Models a group-buy listing response: a campaign image plus a list of GroupItem rows, all with
  * plain getters and setters. Prices, counts and group sizes are kept as strings, so the list
  * adapters append them to labels as-is without formatting. Both classes implement Serializable, so
- * instances can be placed in Intent extras or Bundles.
+ * instances can be placed in Intent extras or Bundles. GroupItem also offers parsed numeric views
+ * of those strings (BigDecimal prices, Integer counts) and the saving and discount derived from
+ * them; these return null when a raw value is missing or not a plain number.
  */
 package lansabex.com.bigteaapp.modules.discountgroupbuy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
 
     /**
      * Static nested class, so items can be created and serialized without an enclosing response.
-     * Both list adapters bind one row per GroupItem.
+     * Both list adapters bind one row per GroupItem. The numeric accessors parse the string fields
+     * on each call and never change the stored strings.
      */
     public static class GroupItem implements Serializable{
 
@@ -123,6 +128,14 @@
             this.price = price;
         }
 
+        /**
+         * The single-buy price as a number, or null when price is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getOld_price() {
             return old_price;
         }
@@ -131,6 +144,14 @@
             this.old_price = old_price;
         }
 
+        /**
+         * The original price as a number, or null when old_price is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parseAmount(old_price);
+        }
+
         public String getMain_img() {
             return main_img;
         }
@@ -151,6 +172,14 @@
         }
 
         /**
+         * The sold count as a number, or null when sale_cnt is missing, blank, negative or not a
+         * whole number.
+         */
+        public Integer getSaleCntValue() {
+            return parseCount(sale_cnt);
+        }
+
+        /**
          * The adapters place this after the five-character "拼团价 ￥" label and enlarge only this
          * part.
          */
@@ -163,7 +192,58 @@
         }
 
         /**
-         * Appended to "人拼团" in both adapters. The string is used as text, never parsed.
+         * The group price as a number, or null when sale_price is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(sale_price);
+        }
+
+        /**
+         * How much the group price saves over the single-buy price (price minus sale_price).
+         * Returns null when either price is unknown, and zero when the group price is not lower.
+         */
+        public BigDecimal getGroupSaving() {
+            BigDecimal single = getPriceValue();
+            BigDecimal group = getSalePriceValue();
+            if (single == null || group == null) {
+                return null;
+            }
+            BigDecimal saving = single.subtract(group);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices are known and the group price is below the single-buy price.
+         */
+        public boolean hasGroupSaving() {
+            BigDecimal saving = getGroupSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * Whole percent the group price lies below the original price (old_price), rounded half
+         * up. Returns null when either price is unknown or old_price is not positive, and zero
+         * when the group price is not lower than the original price.
+         */
+        public Integer getDiscountPercent() {
+            BigDecimal original = getOldPriceValue();
+            BigDecimal group = getSalePriceValue();
+            if (original == null || group == null || original.signum() <= 0) {
+                return null;
+            }
+            BigDecimal off = original.subtract(group);
+            if (off.signum() <= 0) {
+                return 0;
+            }
+            return off.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Appended to "人拼团" in both adapters. The adapters use the string as text; a parsed
+         * group size is available from getActiNumValue.
          */
         public String getActi_num() {
             return acti_num;
@@ -174,6 +254,14 @@
         }
 
         /**
+         * The number of people per group as a number, or null when acti_num is missing, blank,
+         * negative or not a whole number.
+         */
+        public Integer getActiNumValue() {
+            return parseCount(acti_num);
+        }
+
+        /**
          * The recommendation adapter calls size() on this list and displays at most its first two
          * URLs.
          */
@@ -187,5 +275,43 @@
         public void setIconurl_list(List<String> iconurl_list) {
             this.iconurl_list = iconurl_list;
         }
+
+        /**
+         * Parses a price string after trimming it. Currency symbols and separators are not
+         * stripped, so such values give null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count string after trimming it. Negative counts are treated as unknown.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
